The ModifyFamilyNumberRequest constructor does everything in one long body: it packs Name and Tel into JSON, assembles the form fields, posts, and, deep inside the anonymous response callback, works out which error text to show when the server refuses. The three jobs are tangled, so it takes effort to see what is actually sent or how a rejection becomes a message. Please restructure it so each of these jobs can be read and checked on its own. Nothing the server receives and nothing the caller's callback gets may change.

Today the constructor runs four jobs in sequence. It builds a JSONObject from familyNumber.Name and familyNumber.Tel and catches JSONException around the two puts. It creates a HashMap with the method, Data, BabyId and FamilyNumberId fields. It posts through AuthRetryRequest. Then, inside the anonymous ResponseCallback, it parses the reply. The failure branch of that parse also resolves the error code to text: it asks ErrorCodeUtil for a message, and if that message is empty it formats str_get_fail with str_please_try_again. All of this sits at up to five levels of nesting inside one constructor.

Two parts are hard to follow here. The request content is spread over a try/catch and a run of puts, and the comments that explain the null-key behaviour of org.json and the BabyId source are mixed in with the network call. The error-text fallback sits four levels deep in an anonymous class, next to the decision about RETURNFALSE, which is a separate concern. None of this is wrong. But anyone who wants to confirm what Data looks like, or what a rejection says, has to read the whole constructor to find out.

My plan is to pull three private static helpers out of the constructor. buildData takes a FamilyNumber and returns the JSON string. It keeps the same JSONObject, the same two puts, the same catch of JSONException with printStackTrace, and then returns nodeObj.toString(). buildParams takes the context and the FamilyNumber and returns the HashMap. It puts method, then Data from buildData, then BabyId from AppHelper.getBabyId(context), then FamilyNumberId from familyNumber.Id, in that order. resolveErrorMessage takes the context and the error code. It returns the ErrorCodeUtil message, or the formatted fallback when that message is empty. After this, the constructor becomes a single call to buildParams followed by the post. The else branch of onResponse becomes one call to resolveErrorMessage, with the RETURNFALSE comment and the onFailure call left where they are.

I considered keeping the JSON construction inline and extracting only the params map. That still leaves a try/catch in the middle of the params code, which is exactly the clutter I want gone. I also considered moving the whole response handling into a named method that takes the callback. But onResponse calls the anonymous class's own onFailure, and that self-delegation is worth keeping visible at the call site. The comment says so explicitly: rejections reach the caller the same way network failures do. So the parsing stays in the anonymous class, and only the pure string lookup moves out. That lookup needs nothing except the context and the code, which makes it easy to exercise alone.

The helpers are static because they touch no instance state. The class has no fields, and everything comes in through arguments. Each one is private so that the class's public shape stays the same. The only entry point used elsewhere is the five-argument constructor, called with an activity, a FamilyNumber, true, false and a NetworkCallback, and its signature does not change.

Evaluation order matters a little, because AppHelper.getBabyId reads stored state and familyNumber fields are dereferenced along the way. In the present code, Name and Tel are read before the map exists, then method is put, then Data, then BabyId is read, then Id. In the new code, method is put first, which has no side effects. buildData then reads Name and Tel, then getBabyId runs, then Id is read. So the reads happen in the same order. A null familyNumber still fails with a NullPointerException at the Name access, before getBabyId is ever called.

The comments move with the code they describe. The org.json null-key note goes into buildData next to the puts. The Data example and the BabyId note go into buildParams next to their puts. The RETURNFALSE comment stays in onResponse. None of these comments becomes false. The file header still describes the behaviour accurately, because what is sent and what the callback receives are unchanged. No new import is needed, since JSONException, TextUtils, ErrorCodeUtil, AppHelper and R are all already imported and used the same way.

Two examples. A FamilyNumber with Name "Mom", Tel "123" and Id 7 yields method ModifyFamilyNumber, Data {"Name":"Mom","Tel":"123"}, BabyId taken from AppHelper, and FamilyNumberId 7, both today and afterwards. With Name null and Tel "123", org.json drops the Name key, so Data is {"Tel":"123"} in both versions. For a reply of {"success":false,"errorCode":"X"}, where ErrorCodeUtil has nothing for X, the caller gets onFailure with RETURNFALSE and the formatted str_get_fail text in both versions. A reply that lacks errorCode still throws JSONException from getString. That exception still propagates to the surrounding catch of Exception and becomes DATA_ERROR, because resolveErrorMessage is called inside the same try.

The success path is untouched, so an empty ArrayList still reaches callback.onSuccess. An exception thrown from ErrorCodeUtil or from the string lookups also lands in the same catch as before, since the call site is still inside the try. The post arguments do not change: the URL, cancelable, cache, and false.

A test should pin down three things. First, that buildData produces the two-key, one-key and empty objects for non-null, partly null and fully null Name and Tel. Second, that resolveErrorMessage returns the ErrorCodeUtil message when one exists and the formatted fallback when it is empty. Third, that the params map holds exactly the four keys with the values described above. Those checks cover everything the reorganisation touches without needing a network call.

@@ -33,25 +33,7 @@
    */
   public ModifyFamilyNumberRequest(final Context context, FamilyNumber familyNumber, boolean cancelable, boolean cache,
       final NetCallback callback) {
-    // With org.json, putting a null Name or Tel leaves that key out of the object instead of
-    // writing null, so Data can arrive as {} or with a single key.
-    JSONObject nodeObj = new JSONObject();
-    try {
-      nodeObj.put("Name", familyNumber.Name);
-      nodeObj.put("Tel", familyNumber.Tel);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("method", "ModifyFamilyNumber");
-    // Data travels as a JSON string inside an ordinary form field, for example
-    // {"Name":"Mom","Tel":"123"}.
-    params.put("Data", nodeObj.toString());
-    // The baby id is read from AppHelper's stored state, not from the familyNumber argument, so
-    // that state must already hold the intended baby before this runs.
-    params.put("BabyId", AppHelper.getBabyId(context));
-    params.put("FamilyNumberId", familyNumber.Id);
+    HashMap<String, Object> params = buildParams(context, familyNumber);
 
     new AuthRetryRequest(context).post("http://vipapi.tracker.example:8021/GetDateServices.asmx/GetDate", params,
         cancelable, cache, false,
@@ -69,12 +51,7 @@
                 ArrayList data = new ArrayList();
                 callback.onSuccess(data);
               } else {
-                String code = rootObj.getString("errorCode");
-                String message = ErrorCodeUtil.getErrorMessage(context, code);
-                if (TextUtils.isEmpty(message)) {
-                  message =
-                      String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
-                }
+                String message = resolveErrorMessage(context, rootObj.getString("errorCode"));
                 // Server rejections go through this callback's own onFailure as RETURNFALSE, so
                 // the caller sees them as it sees network failures.
                 onFailure(NetworkReasonEnums.RETURNFALSE, message);
@@ -87,6 +64,50 @@
         });
   }
 
+  /**
+   * Builds the form fields for one ModifyFamilyNumber call.
+   */
+  private static HashMap<String, Object> buildParams(Context context, FamilyNumber familyNumber) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("method", "ModifyFamilyNumber");
+    // Data travels as a JSON string inside an ordinary form field, for example
+    // {"Name":"Mom","Tel":"123"}.
+    params.put("Data", buildData(familyNumber));
+    // The baby id is read from AppHelper's stored state, not from the familyNumber argument, so
+    // that state must already hold the intended baby before this runs.
+    params.put("BabyId", AppHelper.getBabyId(context));
+    params.put("FamilyNumberId", familyNumber.Id);
+    return params;
+  }
+
+  /**
+   * Packs the new Name and Tel into the JSON string sent as Data.
+   */
+  private static String buildData(FamilyNumber familyNumber) {
+    // With org.json, putting a null Name or Tel leaves that key out of the object instead of
+    // writing null, so Data can arrive as {} or with a single key.
+    JSONObject nodeObj = new JSONObject();
+    try {
+      nodeObj.put("Name", familyNumber.Name);
+      nodeObj.put("Tel", familyNumber.Tel);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return nodeObj.toString();
+  }
+
+  /**
+   * Maps a server error code to a readable message, falling back to the generic failure text.
+   */
+  private static String resolveErrorMessage(Context context, String code) {
+    String message = ErrorCodeUtil.getErrorMessage(context, code);
+    if (TextUtils.isEmpty(message)) {
+      message =
+          String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
+    }
+    return message;
+  }
+
 
 
 
